The smart install check gives up after the first six cached devices. In a home with more devices than that, one without the app further down the list is never offered. Whoever starts the check should be able to choose how many devices it examines. A limit below one should be rejected straight away. Code that states no limit must keep today's six.

The walk over the sorted devices ends in checkNextDevice when deviceIndex reaches either devices.size() or maxDevicesToCheck. The second bound is a local variable fixed at 6 inside the method, so nothing outside can influence it. The comment beside it admits the consequence: with eight devices whose first six all have the app, the walk ends in failure although the last two were never looked at. The failure text, "No allowed device without installed app", then claims more than the check has established.

A cap is still sensible, because each examined device may cost an asynchronous query and a long list could delay the answer. So I don't want to drop it or simply pick a bigger number for everyone. How long a wait is acceptable depends on the screen that starts the check, which makes the limit a choice for whoever creates the checker. A constructor argument fits that, since the limit then stays fixed for the object's lifetime and cannot shift between the callbacks of a running walk. A setter would allow exactly that. Reading the number from remote configuration would need a new setting, which is more than this needs.

The device setup flow creates the checker with no arguments, so that constructor has to remain and must mean six. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away. It delegates with a named default, and the field takes the name of the old local variable, so the bounds condition reads as before. The comment above the condition names six as the maximum for every walk, which stops being true, so it has to speak of the chosen limit and keep its example for the default.

Take eight devices where only the seventh lacks the app. Today the call with deviceIndex 6 finds 6 >= 6 true and reports failure. With a limit of 8 the same call finds both 6 >= 8 comparisons false, goes on to the seventh device and can report it. With no stated limit the result is still the failure at index 6. A limit larger than the list is harmless, since devices.size() ends the walk first. A limit of 0 would make the condition true on the very first call and blame the devices for a caller's mistake, so anything below one throws IllegalArgumentException on construction.

The limit counts entries consumed, not queries sent, because every call consumes one entry; I keep that meaning and say so in the parameter's documentation. Tests should pin that the checker without arguments still stops after six, that a limit of 8 reaches the seventh device, that a limit of 1 stops after the first, that a limit beyond the list ends at its last entry, and that 0 and negative values are refused.

@@ -45,6 +45,36 @@
     @VisibleForTesting
     ArrayList<DeviceInstance> devices;
 
+    /**
+     * Number of devices examined when the caller states no limit.
+     */
+    private static final int DEFAULT_MAX_DEVICES_TO_CHECK = 6;
+
+    /**
+     * Upper bound on the entries of devices that one walk examines.
+     */
+    private final int maxDevicesToCheck;
+
+    /**
+     * Creates a checker that examines at most six devices.
+     */
+    public SmartInstallChecker() {
+        this(DEFAULT_MAX_DEVICES_TO_CHECK);
+    }
+
+    /**
+     * Creates a checker with its own limit on the devices it examines.
+     *
+     * @param maxDevicesToCheck how many entries of the sorted device cache to examine at most, at
+     *                          least one; entries that are skipped as not eligible count as well
+     */
+    public SmartInstallChecker(int maxDevicesToCheck) {
+        if (maxDevicesToCheck < 1) {
+            throw new IllegalArgumentException("maxDevicesToCheck must be at least 1, was " + maxDevicesToCheck);
+        }
+        this.maxDevicesToCheck = maxDevicesToCheck;
+    }
+
 
     @Override
     public void runRule(@NonNull final ICommandCallback<SuccessBlock> callback) {
@@ -115,10 +145,9 @@
     void checkNextDevice(final ICommandCallback<DeviceInstance> callback) {
 
         // Reports through the callback the device for which smart install should be shown
-        int maxDevicesToCheck = 6;
-        // Each call consumes one entry, so at most six devices are examined. Example: eight
-        // devices whose first six all report the app installed end here, although the last two
-        // were never checked.
+        // Each call consumes one entry, so at most maxDevicesToCheck devices are examined.
+        // Example: with the default limit of six, eight devices whose first six all report the
+        // app installed end here, although the last two were never checked.
         if ((deviceIndex >= devices.size()) || (deviceIndex >= maxDevicesToCheck)) {
             Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
